On the credit card screen, tapping account inquiry, issued bills, unissued bills or repayment without a login sends the user to the login screen, and the tapped choice is then forgotten. Back on the credit screen and logged in, the user has to find and tap the same entry again. The chosen entry should open by itself when the user returns logged in, even if the system recreated the screen in the meantime. If the user returns without logging in, nothing should start, then or later. The company session message and its precedence over the login check stay as they are.

Each of the four entries in onClick carries its own copy of the same gate. It first looks at CommonUtils.companyLoginStatus, and a value of 1 produces the qingqiehuangeren message and a return. Next it looks at CommonUtils.loginStatus, and a value of 0 builds an intent for LoginActivity, sets loginType to 0, puts that in as "type" and starts the activity. Only the final else branch creates a task for the entry.

The weak point is the middle branch. By the time startActivity runs, the method knows exactly which entry the user asked for, because it sits inside that case. It does nothing with the knowledge. The intent carries only the login type, and no field of the activity records the tap, so once LoginActivity is in front, the request is gone.

Take a user with companyLoginStatus 0 and loginStatus 0 who taps R.id.transfermoney_already_query. Today LoginActivity opens, the user logs in, loginStatus presumably becomes non-zero, and the credit screen comes back exactly as it was. No BillListTask exists. The user must tap the issued bills row a second time, and only then does the else branch run. With the new behaviour the first tap stores that id, and the return to the screen with a non-zero loginStatus creates and executes the BillListTask without another tap.

The natural moment to continue is onResume, since it runs whenever this screen comes to the front again. I considered startActivityForResult, which would tie the continuation to a specific login. That depends on LoginActivity setting a result, and I have no ground for assuming it does; it is probably used from other screens too. Reading loginStatus on return relies only on the same value the gate already trusts, so it asks nothing new of the login screen.

Another option is to pass the wanted entry to LoginActivity in the intent and let it start the task. That pushes knowledge of credit functions into a general login screen, and the tasks are built around this activity: NotOutBillTask, for one, takes a CreditActivity in its constructor. The memory of the choice belongs here.

To replay an entry I need a way to open it without a click. I split onClick so that it only hands the view id to a private openEntry(int), which holds the switch. Both a tap and a resumed request then go through the same cases. I prefer this to looking up the view and calling onClick on it, because an id that matches nothing simply lands in the default case instead of needing a view to exist.

Recording the choice inside four copies of the gate would mean four more identical lines to keep in step. Since every copy has to change anyway, I move the gate into passesLoginGate, which returns true only when the task may start. The company check stays ahead of the login check, with the same message, and the login branch keeps the same intent, type and loginType assignment. The one new action is setting pendingEntry, and it happens before startActivity.

The old company branch leaves the method with return, while the new one returns false and lets the case reach its end. For these entries that amounts to the same thing, because everything that starts a task sits inside the if. The bodies themselves stay as they are, including the assignment of each task field before execute, which the class comment says onPreExecute depends on.

The important rule in onResume is that the remembered entry is used at most once. I copy pendingEntry to a local, reset the field to 0 and only then decide. If the user presses Back on the login screen, loginStatus is still 0, the request is dropped, and a login made later from somewhere else does not suddenly start a query here. If the user is logged in, openEntry runs with the field already clear, so a later resume finds nothing to repeat. Zero works as the empty value because it is not a valid resource id.

A company session deserves a thought. If the user returns with loginStatus non-zero but companyLoginStatus equal to 1, openEntry reaches the gate and shows the same message a tap would show, and no task starts. If loginStatus is 0, onResume does nothing regardless of the company value. Going through the gate again means the resumed path cannot be more permissive than the tapped one.

While the login screen is in front, the system may destroy this activity to regain memory, or recreate it after a rotation. A plain field would then lose the choice just when it is needed. So onSaveInstanceState writes pendingEntry into the bundle and onCreate reads it back when the bundle is not null. The stored value is set before the login screen starts, so it is in place when the state is saved. On a first launch the bundle is null and the field keeps its default of 0, so opening the screen normally, as WelcomeActicity presumably does through the class reference it holds, starts nothing.

One assumption still has to be checked: that LoginActivity finishes after a successful login and uncovers this screen. If it clears this activity away instead, the behaviour is what it is today. If it places another screen on top without finishing, the remembered entry would open only when the user eventually comes back here, which is late but still the thing they asked for. I would confirm this on a device before relying on it.

The visibility of existing members matters because the tasks reach into this class. The task fields and the intent field keep their names and their package access, and onClick remains the public listener method. The additions are private, apart from the two lifecycle overrides, which stay protected. The class comment gains a sentence on the remembered entry, since otherwise it would describe the login branch as the end of the story.

A test should pin down the whole round trip for each of the four ids: with both status values at 0, a tap opens LoginActivity with type 0 and starts no task; setting loginStatus to 1 and resuming starts the matching task exactly once; a second resume starts none. A second case resumes with loginStatus still 0, then sets it to 1 and resumes again, expecting no task. A third recreates the activity from its saved bundle between tap and login. A last one has companyLoginStatus at 1 and expects the message, with no login screen and nothing remembered.

@@ -4,6 +4,8 @@
  * LoginActivity with type 0, and otherwise the matching task starts. The task is stored in its
  * field before execute because each task's onPreExecute reads that field back. The tasks also
  * overwrite the shared intent field when they navigate on success.
+ * An entry that was diverted to LoginActivity is remembered, and it opens by itself when this
+ * screen resumes with a login in place. Returning without a login drops it.
  */
 package com.belvelio.mbk.credit;
 
@@ -36,26 +38,30 @@
 	
 	String title;
 	
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * View id of the entry that is waiting for a login, or 0 when none is. It is set just before
+	 * LoginActivity opens and cleared by the next onResume.
+	 */
+	private int pendingEntry;
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+	
+	/**
+	 * Runs the function behind the given view id, either for a click or for an entry that was
+	 * waiting for a login.
+	 */
+	private void openEntry(int viewId) {
+		switch (viewId) {
 			case R.id.credit_home:
 				// Home only finishes this screen, returning to whatever started it.
 				finish();
 				break;
 			case R.id.credit_accountinquiry:
-				// A company session blocks every entry with a message; the order matters, since the company
-				// check comes before the login check.
-				if(CommonUtils.companyLoginStatus==1){
-				   CommonUtils.showMessage(CreditActivity.this, R.string.qingqiehuangeren);
-				   return;
-				}
-				else if(CommonUtils.loginStatus==0){
-					intent = new Intent(CreditActivity.this,LoginActivity.class);
-					CommonUtils.loginType=0;
-					intent.putExtra("type", CommonUtils.loginType);
-		    	   	startActivity(intent);
-				}else{
+				if(passesLoginGate(viewId)){
 					accountInquiryTask = new AccountInquiryTask(CreditActivity.this);
 					// The empty array is passed only to satisfy execute; AccountInquiryTask
 					// ignores its arguments.
@@ -70,16 +76,7 @@
 				}
 				break;
 			case R.id.transfermoney_already_query:
-				if(CommonUtils.companyLoginStatus==1){
-				   CommonUtils.showMessage(CreditActivity.this, R.string.qingqiehuangeren);
-				   return;
-				}
-				else if(CommonUtils.loginStatus==0){
-					intent = new Intent(CreditActivity.this,LoginActivity.class);
-					CommonUtils.loginType=0;
-					intent.putExtra("type", CommonUtils.loginType);
-		    	   	startActivity(intent);
-				}else{
+				if(passesLoginGate(viewId)){
 					billListTask = new BillListTask(CreditActivity.this);
 					billListTask.execute(new String[0]);
 					if(CommonUtils.progressDialog!=null){
@@ -89,16 +86,7 @@
 				}
 				break;
 			case R.id.transfermoney_not_query:
-				if(CommonUtils.companyLoginStatus==1){
-				   CommonUtils.showMessage(CreditActivity.this, R.string.qingqiehuangeren);
-				   return;
-				}
-				else if(CommonUtils.loginStatus==0){
-					intent = new Intent(CreditActivity.this,LoginActivity.class);
-					CommonUtils.loginType=0;
-					intent.putExtra("type", CommonUtils.loginType);
-		    	   	startActivity(intent);
-				}else{
+				if(passesLoginGate(viewId)){
 					// The begin index "1" and count "10" go to NotOutBillTask as its paging
 					// parameters.
 					String[] groups = new String[2];
@@ -113,16 +101,7 @@
 				}
 				break;
 			case R.id.transfermoney_backtocreditcard:
-				if(CommonUtils.companyLoginStatus==1){
-				   CommonUtils.showMessage(CreditActivity.this, R.string.qingqiehuangeren);
-				   return;
-				}
-				else if(CommonUtils.loginStatus==0){
-					intent = new Intent(CreditActivity.this,LoginActivity.class);
-					CommonUtils.loginType=0;
-					intent.putExtra("type", CommonUtils.loginType);
-		    	   	startActivity(intent);
-				}else{
+				if(passesLoginGate(viewId)){
 					// Same sequence as the other entries: store the task, execute, then reset the
 					// progress dialog.
 					backToCreditTask = new CreditCardQueryTask(CreditActivity.this);
@@ -154,5 +133,48 @@
 		notQueryLayout.setOnClickListener(this);
 		backToCreditLayout.setOnClickListener(this);
 		title = CommonUtils.getLocalString(this, R.string.credit_class_huanbenhangcreditcard);
+		if(savedInstanceState!=null){
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The waiting entry is cleared before anything else, so it opens at most once and is
+		// dropped when the user comes back without a login.
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		if(entry!=0 && CommonUtils.loginStatus!=0){
+			openEntry(entry);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+	
+	/**
+	 * Applies the gate shared by the four entries and returns whether the entry may start its task.
+	 * A company session blocks every entry with a message; the order matters, since the company
+	 * check comes before the login check. Without a login the entry is remembered for onResume and
+	 * LoginActivity opens.
+	 */
+	private boolean passesLoginGate(int entryId) {
+		if(CommonUtils.companyLoginStatus==1){
+			CommonUtils.showMessage(CreditActivity.this, R.string.qingqiehuangeren);
+			return false;
+		}
+		if(CommonUtils.loginStatus==0){
+			pendingEntry = entryId;
+			intent = new Intent(CreditActivity.this,LoginActivity.class);
+			CommonUtils.loginType=0;
+			intent.putExtra("type", CommonUtils.loginType);
+			startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 }
